The writer only stores one element per call and gives the caller no sign of what happened to it. A caller holding several related elements has to call write repeatedly. Between those calls, another thread writing through the same instance can slip its own items in. Afterwards the caller cannot tell how many of its elements were actually handed on, because oversized items and writes with no file available are dropped quietly.

We need a way to write a group of elements as one uninterrupted batch that reports how many items reached the file writer. Single-element writes must behave exactly as they do today.

Today the public entry point is write(Object). It turns the element into bytes with n_2.i outside any lock. If the result is null it stops there. Otherwise it takes the instance lock and calls writeData. writeData checks the byte length against config.c with a less-or-equal comparison. If the check fails, it logs an error to the user and telemetry targets and returns. It also returns silently when orchestrator.k(false) yields no file. Only when both checks pass does it hand the bytes to fileWriter.b. Every path ends in a plain return, so nothing tells the caller which outcome happened.

The lock is held for exactly one item. The header comment says writes through one instance run one at a time, and that is true. But a caller storing a sequence of related records gets no guarantee that they stay together. Between two of its write calls, another thread can take the lock and append its own item. So the grouping is lost as soon as there is any concurrency.

I want a batch method that serializes every element first and then takes the lock once for the whole set. Keeping serialization outside the lock follows what write already does, so the lock is never held during serialization. Inside the lock, each byte array goes through writeData, so the size limit, the error message and the file lookup stay exactly as they are for single writes. orchestrator.k(false) is still asked once per item rather than once per batch. That matters because the orchestrator probably decides on its own when a file is full. Fetching one file and pushing a whole batch into it would bypass that decision, so I leave the lookup per item.

One alternative is to concatenate the batch into a single byte array and write it once. I reject that. It would apply the config.c limit to the whole batch instead of to each item, and it would change what lands in the file. Stored data may rely on one item per fileWriter.b call, so that stays as it is.

To return a count, writeData needs to say whether it got as far as fileWriter.b. I change its return type from void to boolean. It returns false on the size rejection and on a null file, and true after the hand-off. The hand-off is all it can honestly report. I do not know what fileWriter.b does with the bytes or whether it signals failure, so true means "handed to the file writer", not "durably on disk". The method stays public and final with the same name and parameter. Existing calls that use it as a statement still compile. It cannot be overridden, so no subclass signature breaks. The inline comment about the null-file case becomes false once the method reports something, so I correct it. I also add a short doc comment stating what the boolean means.

For the new method, writeAll takes an Iterable of elements and returns an int. Elements whose serialization yields null are skipped before the lock is taken, just as write skips them. If none survive, it returns 0 without locking at all. Otherwise it loops over the collected arrays inside synchronized (this) and counts the true results. One rejected item does not end the batch. An oversized element is logged and dropped, and the following ones are still written, which matches calling write for each element. write itself stays as it is and still ignores the result, so single-element callers see no change in behaviour.

An example shows the difference. Say config.c is 1024 and a caller has three elements that serialize to 100, 1025 and 200 bytes, with the orchestrator always returning a file. Today the caller makes three write calls. The 100-byte and 200-byte items are stored, and the 1025-byte one produces "Can't write data with size 1025 (max item size is 1024)" and is dropped. The caller learns none of this, and another thread's item could land between the first and third. With writeAll, the same three elements give the same log line and the same two stored items. The two stored items are written while the lock is held continuously, and the call returns 2. A 1024-byte item is still accepted, because the comparison stays less-or-equal. If the orchestrator returns null for every lookup, the batch returns 0 and only the 1025-byte item is logged, as before.

Edge cases: an empty Iterable returns 0. An Iterable whose elements all serialize to null also returns 0, and neither one takes the lock. A null Iterable fails when the loop starts, the same way other misuse of this class fails. I do not add a special guard for it. Because the lock is the instance monitor, writeAll and write still exclude each other. A single write can come before or after a batch but never in the middle. Since Java monitors are reentrant, calling writeData inside the loop while already holding the lock is fine, and write never calls writeAll, so there is no new lock ordering to worry about.

The change needs java.util.ArrayList and java.util.List for the intermediate batch, so I import both next to the existing java.util.Locale. I also update the file header comment and the class doc comment. The header currently describes the writer as strictly one item at a time, which would no longer be the full picture.

Tests should pin down the following. The count excludes oversized items and items for which no file is available. A 1024-byte item counts when the limit is 1024, and a 1025-byte one does not. Null serializations neither count nor reach fileWriter.b. The order of fileWriter.b calls matches the iteration order. A concurrent single write cannot appear between two items of one batch, which a test can check by blocking inside a fake file writer. writeData should also be covered directly: it returns false when orchestrator.k(false) gives null and true after passing bytes to fileWriter.b.

@@ -2,7 +2,9 @@
  * Writes one item at a time to a file. An element is turned into bytes by n_2.i. Results larger
  * than config.c are logged as errors to the user and telemetry targets and then dropped. Accepted
  * bytes go through fileWriter.b into the file that orchestrator.k(false) returns. Writes made
- * through one instance run one at a time because they lock on that instance.
+ * through one instance run one at a time because they lock on that instance. writeAll takes the
+ * lock once for a whole batch, so no other write through the same instance lands between the
+ * items of one batch, and it reports how many of them were handed to fileWriter.b.
  */
 package app.persistence;
 
@@ -22,6 +24,8 @@
 import diagnostics.SdkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import serialization.RecordSerializer;
@@ -30,7 +34,8 @@
 import storage.ItemWriter;
 
 /**
- * Base implementation of {@link ItemWriter} that writes serialized items to a file.
+ * Base implementation of {@link ItemWriter} that writes serialized items to a file, either one at
+ * a time or as an uninterrupted batch.
  */
 public abstract class BaseFileWriter implements ItemWriter {
 
@@ -66,7 +71,44 @@
         }
     }
 
-    public final void writeData(byte[] toStore) {
+    /**
+     * Writes several elements as one batch. Every element is serialized before the lock is taken,
+     * then all resulting items are written while holding the lock, so no write made through this
+     * instance from another thread can land between them. Elements that serialize to nothing,
+     * that are larger than the max item size, or for which no file is available are dropped on
+     * their own without stopping the rest of the batch.
+     *
+     * @return the number of items handed to the file writer
+     */
+    public final int writeAll(Iterable<?> elements) {
+        final List<byte[]> batch = new ArrayList<>();
+        for (Object element : elements) {
+            byte[] toStore = n_2.i(this.serializer, element, this.internalLogger);
+            if (toStore != null) {
+                batch.add(toStore);
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        synchronized (this) {
+            for (byte[] toStore : batch) {
+                if (writeData(toStore)) {
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Checks the size of one serialized item and hands it to the file writer.
+     *
+     * @return true if the bytes were handed to the file writer, false if they were dropped
+     */
+    public final boolean writeData(byte[] toStore) {
         // A size equal to config.c is accepted. With a limit of 1024, a 1024-byte item is written
         // and a 1025-byte item is logged and dropped.
         final boolean result = (toStore.length <= this.config.c);
@@ -78,15 +120,17 @@
             );
         }
         if (!result) {
-            return;
+            return false;
         }
 
-        // If the orchestrator returns no file, the write ends without anything being logged.
+        // If the orchestrator returns no file, the write ends without anything being logged and
+        // reports that the item was dropped.
         final File file = this.orchestrator.k(false);
         if (file == null) {
-            return;
+            return false;
         }
 
         this.fileWriter.b(file, false, toStore);
+        return true;
     }
 }
